The image comment list logs almost nothing useful. What it does log is leftover debug output at error level under a meaningless tag: bare photo ids and indexes, with nothing to say which path ran. The failure modes its own comments describe are silent. Adding or selecting images after clearAll crashes with no hint of the cause, activity results arriving before any gallery was opened are dropped without trace, and a refused add tap leaves nothing in the log. Replace the noise with consistently tagged debug and warning output that explains these paths.

Today the fragment writes five log lines, all with Log.e. One uses the tag "onCreateView" and the message "onCreateView". The other four share the tag "Before: first/second", with messages like ">>add: " plus a photo id, ">add: " plus an index, "add: " plus a photo id and "--add: " plus a photo id. They are at error level although nothing has gone wrong. Their tag cannot be filtered on sensibly, and a reader cannot tell from ">>add: -1" whether the row came from addImage, from a view rebuild or from a gallery selection. They look like someone's bisecting output that never got cleaned up.

The places that matter are not logged at all. The clearAll comment already says that addImage and onSelected throw a NullPointerException until onCreateView runs again, because commentLayout is set to null. Callers such as ReviewCreate_EditReviewActivity, ImageUploadCheckCallback and ReviewUploadCheckCallback call clearAll. ReviewCreate_EditReviewActivity and PlaceAddActivity create a new ImageCommentFragment and call addImage on it. If that happens before the new view exists, the crash points at addDragView with no explanation. A warning just before the crash, saying that commentLayout is null or the fragment is detached, turns a puzzling stack trace into an obvious ordering problem. I only log here. The exception still happens exactly as before, because the clearAll comment documents it and callers may depend on the crash surfacing.

onActivityResult forwards to reviewFragment only if it is not null, and otherwise silently does nothing. The comment admits that before any add tap nothing is forwarded. ReviewCreate_EditReviewActivity and PostImageActivity both push results into this method, so a dropped camera or gallery result is invisible today. I want a debug line when a result is forwarded and a warning when it is dropped, both carrying requestCode and resultCode.

onClick has a subtle ordering quirk. It assigns reviewFragment = new GalleryFragment() before it checks the limit of 30. When the tap is refused, reviewFragment already points at a gallery that is never shown, and later results go to it. Fixing that would change behaviour, which is not what this work is about. But the refusal should at least be logged with the current count, and the log should mention that reviewFragment was replaced. When the gallery does open, one debug line with the number of paths handed to it is enough.

For a consistent tag I add a private static final TAG string holding the class's simple name. A literal is safer than getSimpleName() if the code is ever shrunk, and it matches how Log is called elsewhere. All routine messages go to Log.d and the suspicious situations go to Log.w. Nothing stays at Log.e, because none of these conditions is an error this class handles.

Every row-building path needs the same description of an item, so I write a small static helper that turns an index into a string. It gives the index, the photoId, whether the item is new (photoId -1, the same test countNewImages uses), the path and the comment length. It reports the length rather than the text because comments are user content and do not belong in a device log. It uses only getPhotoId, getPath and getComment, which the class already calls on ImageItem. It guards against an index outside the list and against a null element, so the logging itself never throws. The helper is static, and it reads the static images list directly.

The check for missing rows goes into a second small helper that takes the caller's name and warns if commentLayout is null or getActivity() returns null. addCommentView calls it first, so addImage and the rebuild loop in onCreateView are covered through it. onSelected builds its rows inline rather than through addCommentView, so it calls the helper itself, but only when paths is non-empty. An empty selection after clearAll would not crash, and a warning there would mislead. In onCreateView, commentLayout has just been assigned and the activity exists, so the rebuild never warns, which is correct.

For the rebuild, the per-iteration ">add: " line in onCreateView goes away. addCommentView now logs each row with the full description and its row tag, so a second line per row would only repeat it. The opening log in onCreateView states how many rows it will rebuild, along with readOnly and stage. It keeps the existing `images != null` caution by reporting 0 instead of dereferencing a null list.

markSubmitted gets a line showing the stage moving to 2 and the image count. countNewImages logs its result against the total before returning. ReviewCreate_EditReviewActivity uses that count as a failure count, and PlaceAddActivity multiplies it into a delay, so seeing it in the log explains both. I do not call countNewImages from markSubmitted, because it writes newImageCount and logging should not touch that field. clearAll logs how many images it drops before clearing them, which is the moment the static list empties for every instance.

Example one: three images with photo ids 10, -1 and -1, then a tap on the add button. Today the log shows nothing for the tap. With the new lines it shows a debug line saying the gallery opens with 3 paths. If a result then arrives, a forwarding line with its request and result codes follows. If instead the activity calls countNewImages, it logs "2 of 3".

Example two: clearAll runs, then PlaceAddActivity calls addImage on a fresh fragment before its view exists. Today the log shows ">>add: " plus the id at error level, then a NullPointerException from addDragView. With the new lines the log shows a debug line for the added item with index 0 and total 1, then a warning that commentLayout is null and onCreateView has not run since clearAll. The same NullPointerException follows, and the item is still in images, exactly as now.

Edge cases: an addImage call with a null item still adds null to the list, and the crash now comes from addCommentView calling getPath on it. The describe helper prints "null item" instead of crashing earlier in the logging, so the failure point moves from the old Log.e line to addCommentView, with the same exception type and list state. onSelected with a null array still throws from the for loop. The new opening line guards its own length read, so the exception type is unchanged. No log call dereferences commentLayout, so a null layout never crashes inside logging.

Nothing visible to callers changes. The public fields, methods, return values, the toast text, the limit of 30, the transaction and the static assignments on ReviewCreate_EditReviewActivity stay as they are. The existing comments all remain true: the clearAll warning about the NullPointerException, the note on forwarding only after a tap, and the row-tag comments.

A test should pin down that countNewImages still returns 2 for ids 10, -1 and -1. It should check that onActivityResult with no prior tap does not throw. It should check that addImage after clearAll still throws a NullPointerException while leaving the item in images. With Robolectric's log capture, it can also assert that the tagged warning appears before that exception and that no message is written at error level any more.

@@ -66,7 +66,10 @@
 
   }
 
+  private static final String TAG = "ImageCommentFragment";
+
   public void markSubmitted() {
+    Log.d(TAG, "markSubmitted: stage " + stage + " -> 2, images=" + images.size());
     stage = 2;
   }
 
@@ -76,13 +79,39 @@
    */
   public void addImage(ImageItem item) {
     images.add(item);
-    Log.e("Before: first/second", ">>add: " + item.getPhotoId());
+    Log.d(TAG, "addImage: " + describeItem(images.size() - 1) + ", total=" + images.size());
     addCommentView(images.size() - 1);
   }
 
+  /**
+   * Describes the item at index for log lines; the comment is reported by its length only. Never
+   * throws, even for an index outside the list or a null item.
+   */
+  private static String describeItem(int index) {
+    if (index < 0 || index >= images.size())
+      return "index=" + index + " (out of range, size=" + images.size() + ")";
+    ImageItem item = images.get(index);
+    if (item == null)
+      return "index=" + index + " (null item)";
+    String comment = item.getComment();
+    return "index=" + index + " photoId=" + item.getPhotoId() + " new=" + (item.getPhotoId() == -1)
+        + " path=" + item.getPath() + " commentLength=" + (comment == null ? 0 : comment.length());
+  }
+
+  /**
+   * Only logs: warns when a row cannot be built, before the NullPointerException that follows.
+   */
+  private void logIfCannotBuildRows(String caller) {
+    if (commentLayout == null)
+      Log.w(TAG, caller + ": commentLayout is null, onCreateView has not run since clearAll");
+    if (getActivity() == null)
+      Log.w(TAG, caller + ": fragment is not attached to an activity");
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    Log.e("onCreateView", "onCreateView");
+    Log.d(TAG, "onCreateView: rebuilding " + (images == null ? 0 : images.size())
+        + " rows, readOnly=" + readOnly + ", stage=" + stage);
     // attachToRoot false applies the container's layout params but lets the fragment manager
     // attach the view.
     View rootView = inflater.inflate(R.layout.list_image_comment_fragment, container, false);
@@ -98,7 +127,6 @@
     // rebuilt whenever the view is recreated.
     if (images != null) {
       for (int i = 0; i < images.size(); i++) {
-        Log.e("Before: first/second", ">add: " + i);
         addCommentView(i);
       }
     }
@@ -108,12 +136,13 @@
 
   @SuppressLint("InflateParams")
   private void addCommentView(int index) {
+    logIfCannotBuildRows("addCommentView");
     View commentView = getActivity().getLayoutInflater().inflate(R.layout.item_image_comment, null);
     // ImageSwapListener reads this Integer index to find the item.
     commentView.setTag(index);
     bindCommentView(images.get(index).getPath(), images.get(index).getComment(), commentView,
         images.get(index).getPath(), images.get(index).getPhotoId());
-    Log.e("Before: first/second", "add: " + images.get(index).getPhotoId());
+    Log.d(TAG, "addCommentView: " + describeItem(index) + ", rowTag=" + index);
     commentLayout.addDragView(commentView, commentView.findViewById(R.id.ib_comment));
   }
 
@@ -151,6 +180,10 @@
   @Override
   @SuppressLint("InflateParams")
   public void onSelected(String[] paths) {
+    Log.d(TAG, "onSelected: " + (paths == null ? "null" : String.valueOf(paths.length))
+        + " paths, existing images=" + images.size());
+    if (paths != null && paths.length > 0)
+      logIfCannotBuildRows("onSelected");
     for (String item : paths) {
       // Example: with 3 images the new item gets photoId -1, an empty comment, position 3 and row
       // tag 3.
@@ -161,7 +194,8 @@
           getActivity().getLayoutInflater().inflate(R.layout.item_image_comment, null);
       commentView.setTag(images.size() - 1);
       bindCommentView(item, "", commentView, item, -1);
-      Log.e("Before: first/second", "--add: " + images.get(images.size() - 1).getPhotoId());
+      Log.d(TAG, "onSelected: " + describeItem(images.size() - 1) + ", rowTag="
+          + (images.size() - 1));
       commentLayout.addDragView(commentView, commentView.findViewById(R.id.ib_comment));
     }
   }
@@ -171,6 +205,7 @@
    * commentLayout again.
    */
   public static void clearAll() {
+    Log.d(TAG, "clearAll: dropping " + images.size() + " images and commentLayout");
     commentLayout = null;
     images.clear();
     ImageLoader.getInstance().clearMemoryCache();
@@ -187,14 +222,21 @@
       if (images.get(i).getPhotoId() == -1)
         newImageCount++;
     }
+    Log.d(TAG, "countNewImages: " + newImageCount + " of " + images.size());
     return newImageCount;
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
     // Results go to the gallery made by the last add tap; before any tap nothing is forwarded.
-    if (reviewFragment != null)
+    if (reviewFragment != null) {
+      Log.d(TAG, "onActivityResult: forwarding requestCode=" + requestCode + ", resultCode="
+          + resultCode + " to the gallery");
       reviewFragment.onActivityResult(requestCode, resultCode, returnedIntent);
+    } else {
+      Log.w(TAG, "onActivityResult: no gallery opened yet, dropping requestCode=" + requestCode
+          + ", resultCode=" + resultCode);
+    }
   }
 
   @Override
@@ -206,6 +248,8 @@
         reviewFragment = new GalleryFragment();
         // At 30 or more images a toast ends the click; with 29 the gallery opens.
         if(images.size() >= 30) {
+          Log.w(TAG, "onClick: add refused at " + images.size() + " images, limit is 30; "
+              + "reviewFragment now points at a gallery that is not shown");
         	Toast.makeText(getActivity(), "Bạn không được đăng review với số lượng ảnh lớn hơn 30!", Toast.LENGTH_SHORT).show();
       	  return;
         }
@@ -232,6 +276,7 @@
         // commit only schedules the transaction, so the gallery receives the paths before its view
         // exists.
         reviewFragment.onSelected(arrPath);
+        Log.d(TAG, "onClick: gallery opened with " + arrPath.length + " paths");
         break;
 
       default:
